Adding a city on the settings screen only works through the add button, and the text is sent exactly as typed. Pressing the keyboard's action key does nothing useful. Stray spaces travel into the weather query and into the saved city name. An empty box still triggers a network lookup. The name that gets saved is re-read from the box when the answer arrives, so it can differ from the one that was checked.

The keyboard's action key should add a city just like the button. Input should be trimmed, and a blank entry should be refused with a clear message before any lookup. The saved name should be the one that was looked up.

The add-city flow today lives inside the anonymous click listener on btn_addcity. The listener copies edit_addcity's text into the static addcity_value. It builds the feed URL with URLEncoder.encode(addcity_value) and runs it through a WebAPIHelper. Nothing else in the activity starts a lookup, so a user who types a city and presses the keyboard's action key gets no lookup. On a multi-line field they probably just get a new line in the box.

The text is used raw. There is no trim and no emptiness check before the request goes out. Take the input "  Paris ". Under the present lines it encodes to "++Paris+", so the query carries q=++Paris+. If the service accepts that, insertData then stores the untrimmed "  Paris " in the database. DataBaseHelper writes SettingActivity.addcity_value into the City_name column, so the padding ends up in saved data. It is also handed to WeatherActivity as the "cityname" extra.

An empty box goes out as q= and costs a round trip behind the "Please Wait...." dialog. It probably comes back as an empty string through WebAPIHelper's call to request, which then shows the "No Location Found" dialog. That message tells the user to correct a location they never entered.

The second weakness sits in insertData. Its first line reads edit_addcity again, and the existing comment in the click listener already admits the consequence: edits made while the request runs change what gets stored. The check and the store can therefore disagree. A user could look up a valid city, start typing another one while waiting, and have the half-typed text saved as if it had been verified.

I want one path that both triggers share. I am pulling the body of the click listener into a private method, lookupCity. The button's onClick and a new editor-action listener on edit_addcity both call it. The alternative the code suggests is to copy the URL-building block into a second listener, but then trimming and the blank check would have to be kept in step in two places. One method avoids that. I keep it private because nothing outside the activity needs it; WebAPIHelper only calls back into request.

lookupCity trims the text first. If the result is empty, it shows a dialog saying "Please Enter a City Name" and returns without creating a WebAPIHelper. Otherwise it sets addcity_value to the trimmed name and remembers the same name in a new private field, pendingCity. It hides the soft keyboard so the progress dialog is not half-covered, then builds and executes the URL exactly as before. The URL text, the request number 54, the 3 and the progress message stay unchanged. The URLEncoder comment moves with the code and stays true. "New York" still becomes "New+York", and " New York " now does too, where before it became "+New+York+".

For the keyboard, I set the field to a single line and ask for IME_ACTION_GO, then listen with setOnEditorActionListener. A soft keyboard reports GO, or DONE on some keyboards, usually with a null event. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER. For that, I start the lookup only on ACTION_DOWN but still consume the release. Otherwise Enter could fire twice, or the release could fall through to the default handling. Any other action returns false so normal behaviour is untouched. setSingleLine also makes sure Enter cannot insert a newline that would then be trimmed or encoded.

insertData changes only at its top. Instead of re-reading the box, it uses pendingCity when a lookup from this screen is pending, and clears it. If insertData is ever reached without one, it falls back to the trimmed box text, which is the old behaviour minus the padding. The reopen-insert-close sequence and the Intent with the "cityname" extra are untouched. DataBaseHelper keeps reading the static addcity_value, which now always holds a trimmed name at insert time.

For the new "blank" message I need a dialog like ShowMessage's, with a different text. Rather than duplicating the builder, I turn the body of ShowMessage into a private showAlert(String message). ShowMessage becomes a one-line call with its original text, "No Location Found,Please Enter Correct Location ?". So request's behaviour and the wording the user sees on a failed lookup do not change. The non-cancelable Ok-only dialog and its comment stay with showAlert.

Several comments need mending because they would become false. The javadoc on addcity_value says it is refreshed from the edit box both on click and in insertData. After this change it is set from the trimmed text when a lookup starts, and in insertData from the looked-up name. The comment about edits during the request changing what is stored goes away, because that is no longer true. The header comment names only the add button and the "typed city", so it needs to mention the keyboard's action key, the trimming and the refusal of blank entries.

There are edge cases. Whitespace-only input such as "   " trims to "" and is refused locally; today it would encode to "+++" and be sent. A second press while a lookup is running starts another lookup. Both set pendingCity to the same value if the text is unchanged. If the text changed, the later press wins, and that matches what the user last asked for. A failed lookup leaves pendingCity set, which is harmless: the next successful lookup overwrites it before insertData reads it. removecity_value and the unused remove controls are not touched; the static fields keep their names and types.

Concretely, with "  Paris " typed and the action key pressed, the new code sends q=Paris. On a non-empty answer it stores "Paris" and opens WeatherActivity with cityname "Paris". Before, the key did nothing and the button sent q=++Paris+. With an empty box, the new code shows "Please Enter a City Name" and makes no request. Before, it sent q= and probably ended in "No Location Found".

A test should pin down several things. Pressing the action key and clicking the button produce the same URL. Trimmed input reaches both the URL and the stored City_name. Blank and whitespace-only input never constructs a WebAPIHelper. Text edited after a lookup starts does not change what insertData stores. An empty response from request still shows the original "No Location Found" text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user keep a list of cities in a local database, shown in a list view through
- * EventBaseAdapter. On the add button the typed city is URL-encoded into a weather feed query run
- * by WebAPIHelper. request then picks the outcome: an empty string shows a "No Location Found"
+ * EventBaseAdapter. On the add button or the keyboard's action key the typed city is trimmed and,
+ * unless blank, URL-encoded into a weather feed query run by WebAPIHelper; a blank entry is refused
+ * with a message. request then picks the outcome: an empty string shows a "No Location Found"
  * dialog, any other string has insertData reopen the database, store the city and open
  * WeatherActivity with it as the "cityname" extra. Ads start on create and again on the first back
  * key press before finishing.
@@ -17,9 +18,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.airpush.android.Airpush;
 
@@ -33,11 +37,18 @@
 
 	/**
 	 * Being public static, these values are shared by every instance and readable from other
-	 * classes; addcity_value is refreshed from the edit box both on click and in insertData.
+	 * classes; addcity_value is set from the trimmed edit box text when a lookup starts, and in
+	 * insertData from the name that was looked up.
 	 */
 	public static String addcity_value, removecity_value;
 	ListView lv_cityname;
 	public String m_cityval = "";
+
+	/**
+	 * The trimmed city of the last lookup started here, stored by insertData so that edits made
+	 * while the request runs do not change what gets saved.
+	 */
+	private String pendingCity;
 	Airpush airpush;
 
 	/**
@@ -126,27 +137,80 @@
 			@Override
 			public void onClick(View v) {
 
-				// The text is read again in insertData, so edits made while the request runs
-				// change what gets stored.
-				addcity_value = edit_addcity.getText().toString();
-
-				WebAPIHelper obj = new WebAPIHelper(54, SettingActivity.this,
-						3, "Please Wait....");
-				// URLEncoder.encode(String) uses the platform default charset; "New York" becomes
-				// "New+York" in the query.
-				String url = "http://free.worldweatheronline.com/feed/weather.ashx?q="
-						+ URLEncoder.encode(addcity_value)
-						+ "&format=xml&num_of_days=5&key=YOUR_API_KEY";
-
-				obj.execute(url);
+				lookupCity();
 			}
 		});
 
+		// The keyboard's action key (or Enter on a hardware keyboard) starts the same lookup as
+		// the add button, so the field stays on one line.
+		edit_addcity.setSingleLine(true);
+		edit_addcity.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edit_addcity
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+
+						if (actionId == EditorInfo.IME_ACTION_GO
+								|| actionId == EditorInfo.IME_ACTION_DONE) {
+							lookupCity();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Only the key press starts a lookup; the release is consumed so
+							// it does not start a second one.
+							if (event.getAction() == KeyEvent.ACTION_DOWN)
+								lookupCity();
+							return true;
+						}
+						return false;
+					}
+				});
+
+	}
+
+	/**
+	 * Trims the typed city and starts the weather feed lookup for it. A blank entry shows a
+	 * message instead and no request is made. The trimmed name is kept so that insertData stores
+	 * the city that was looked up, not whatever the box holds when the answer arrives.
+	 */
+	private void lookupCity() {
+
+		String city = edit_addcity.getText().toString().trim();
+		if (city.length() == 0) {
+			showAlert("Please Enter a City Name");
+			return;
+		}
+
+		addcity_value = city;
+		pendingCity = city;
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(edit_addcity.getWindowToken(), 0);
+
+		WebAPIHelper obj = new WebAPIHelper(54, SettingActivity.this, 3,
+				"Please Wait....");
+		// URLEncoder.encode(String) uses the platform default charset; "New York" becomes
+		// "New+York" in the query.
+		String url = "http://free.worldweatheronline.com/feed/weather.ashx?q="
+				+ URLEncoder.encode(addcity_value)
+				+ "&format=xml&num_of_days=5&key=YOUR_API_KEY";
+
+		obj.execute(url);
 	}
 
 	public void insertData() {
 
-		addcity_value = edit_addcity.getText().toString();
+		// Store the name that was looked up; fall back to the trimmed box text if no lookup
+		// from this screen is pending.
+		if (pendingCity != null)
+			addcity_value = pendingCity;
+		else
+			addcity_value = edit_addcity.getText().toString().trim();
+		pendingCity = null;
 
 		// The old helper is closed and a new one created, created and opened before the insert,
 		// then closed again before leaving for WeatherActivity.
@@ -186,10 +250,15 @@
 
 	public void ShowMessage() {
 
+		showAlert("No Location Found,Please Enter Correct Location ?");
+	}
+
+	private void showAlert(String message) {
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				SettingActivity.this);
 		// Being non-cancelable, the dialog closes only through its Ok button.
-		builder.setMessage("No Location Found,Please Enter Correct Location ?")
+		builder.setMessage(message)
 				.setCancelable(false)
 				.setPositiveButton("Ok",
 						new DialogInterface.OnClickListener() {
